Re-pairing a device loses its place in two situations. If the system recreates the repair screen while the setup guide is open, the screen loads the device again and opens a second guide, although the first is still due to report back. And if the guide ends successfully with result data that lacks a device config, the user is left on a leftover repair screen with no scan. The flow should keep waiting for the guide it already opened, and go on to the scan with the config that guide was opened for. Ordinary re-pairing must behave as before.

The repair screen is a thin coordinator: it takes the launch extras, loads the device, opens the setup guide for a result and then moves on to the manual scan. DeviceDetailActivity and BaseControlActivity both launch it through makeIntent with a plain startActivity, so neither waits for an outcome. Whatever goes wrong between guide and scan has to be handled here.

The first weakness is that onCreate receives savedInstanceState and makes no use of it after the room and target ids are stored. It goes straight to DeviceManager.getDeviceInfo, whose callback starts DeviceGuideActivity with startActivityForResult. That is right for a first launch. It is wrong for a recreation, when a guide from the earlier instance may still be open or may just have closed with a result on its way.

Android makes this easy to hit. While the guide covers this screen, the system may destroy the screen to reclaim memory, and a configuration change can have it rebuilt on the way back. The platform then creates a new instance, hands it the same intent and delivers the pending guide result to it. Under the present lines the new instance also issues a fresh device load, so its callback competes with that result. Depending on which comes first, a second guide can appear in front of a user who has just finished the first.

The second weakness is in the result handling. An OK result with data is read under "device_config_bean", and whatever comes out goes to jumpToManualScan. If the value is null, that method logs "jumpToManualScan config == null!" and returns. Nothing else happens: no scan opens and the activity stays. The neighbouring branch for other results calls finish, so this one really is a dead end.

Both problems come from the same missing piece of memory. The activity knows which config it gave the guide only inside the load callback, and forgets it as soon as the guide starts. If it keeps that config in a field, the field answers both questions: whether a guide has been opened, and what to scan with when the guide hands nothing back. I call it mGuideConfig and write it to the instance state, so a recreated activity has the same answers.

A separate boolean for "guide opened" is the obvious alternative. It would stop the second guide but leave the fallback without a config after recreation, so I would need the config as well, and the two values could then disagree. Reloading the device when the config turns out to be missing is another option, but it brings back an asynchronous step at the very moment the user expects the scan. One nullable field is smaller and has no intermediate state.

Saving the object itself should be safe. DeviceConfigBean already comes out of an intent through getParcelableExtra, so it travels as a parcelable today, and putting it in a Bundle relies on the same ability. I only write the key when the field is set, so a screen destroyed while the device is still loading restores with null and loads again, which is exactly what it needs, because no guide exists yet.

The order inside onCreate matters. The room id and target id come from the intent, which survives recreation, so they must be assigned before the early return. Otherwise the restored instance would later launch the scan with a room of 0 and a null target. The restore check therefore belongs directly after mToIotDeviceId is set and before the load. In openGuide I record the config only after startActivityForResult returns. If the start throws, the surrounding catch logs and finishes as it does now, and no guide is remembered that never opened.

Take a repair for room 12 whose guide was opened with a config I will call C. The screen is destroyed behind the guide, and the user then completes the guide. With the present lines the new instance sets the room to 12, calls getDeviceInfo and, once the callback runs, starts the guide again, whatever the pending result says. With the new lines it reads C from the saved state, logs that the guide is already open and returns. The result arrives next and the scan gets room 12 with the config from that result.

Now take the same repair without recreation, where the guide answers OK with an intent that has no "device_config_bean". Today config is null, the warning is logged and the screen just sits there. Afterwards configToScanWith logs its own warning and returns C, so ManualScanActivity is launched with room 12, C and the same target id. If the guide does return a config D, D still wins and C is ignored, because the guide may have good reason to return a different one.

I leave the other outcomes alone. An OK result with no data intent at all still takes the finish branch, as does a cancelled guide. A null intent could be read as a missing config too, but the present condition sends it to the closing path explicitly and nobody is stranded there, so I see no reason to reinterpret it. If both the result and the remembered config are missing, there is nothing to scan with. jumpToManualScan then keeps its log line and now finishes as well, rather than leaving the user on the empty screen.

Some comments have to move with the behaviour. The class description says a null config in the guide result only logs, and the remark in jumpToManualScan says such a config leaves the activity open. Both become false, so both need rewriting, and the description should also mention the saved state. The signature of makeIntent, the extras and the source tag are not involved, so the two launching screens need no adjustment.

A test should pin down four things. Recreating the activity after the guide has opened must start no second guide, and an OK result delivered to that instance must launch the scan with the original room and target. Recreating it before the guide opens must still load the device and open one guide. An OK result with data but no config must launch the scan with the config the guide received. A returned config must take precedence over the remembered one. The "don't keep activities" developer setting is a handy way to check the first case by hand.

@@ -1,9 +1,11 @@
 /*
  * Re-pairs an existing device by running its setup guide and then the manual scan flow. onCreate
  * checks the launch extras, loads the device info, resolves its DeviceConfigBean and starts
- * DeviceGuideActivity for a result. An OK result with a config opens ManualScanActivity with the
- * stored room, the target IoT device id and the "device_repair" source. Most failures finish the
- * activity, but a null config in the guide result only logs.
+ * DeviceGuideActivity for a result. An OK result with data opens ManualScanActivity with the stored
+ * room, the target IoT device id and the "device_repair" source. It scans with the config from the
+ * result or, when the result carries none, with the config the guide was opened with. That config is
+ * also kept in the saved state, so a recreated activity waits for the guide it already opened instead
+ * of opening a second one. Failures finish the activity.
  */
 package com.meizu.smarthome;
 
@@ -37,6 +39,10 @@
     private static final String KEY_DEVICE_TYPE = "device_type";
     private static final String KEY_DEVICE_IOT_ID = "device_iot_id";
     private static final String KEY_DEVICE_ROOM_ID = "device_room_id";
+    /**
+     * Saved-state key for mGuideConfig; it is not a launch extra.
+     */
+    private static final String STATE_GUIDE_CONFIG = "guide_config";
 
     private final LivedRef<RepairDeviceActivity> mLiveRef = new LivedRef<>(this);
 
@@ -46,6 +52,13 @@
      */
     private long mRoomId;
     private String mToIotDeviceId;
+
+    /**
+     * The config the guide was opened with, or null as long as no guide has been opened. Survives
+     * recreation through the saved state.
+     */
+    @Nullable
+    private DeviceConfigBean mGuideConfig;
 
     public static Intent makeIntent(Context context, String deviceId, String deviceType, long roomId, String toDeviceId) {
         return new Intent(context, RepairDeviceActivity.class)
@@ -73,6 +86,16 @@
         mRoomId = roomId;
         mToIotDeviceId = toDeviceId;
 
+        if (savedInstanceState != null) {
+            mGuideConfig = savedInstanceState.getParcelable(STATE_GUIDE_CONFIG);
+        }
+        if (mGuideConfig != null) {
+            // The previous instance already opened the guide, and its result is delivered to this
+            // one. Loading the device again would open a second guide.
+            LogUtil.i(TAG, "onCreate. guide already opened, wait for its result");
+            return;
+        }
+
         DeviceManager.getDeviceInfo(deviceId, mLiveRef.createOneshotAction1((activity, deviceInfo) -> {
             try {
                 // Any exception thrown while resolving the config or starting the guide is logged
@@ -82,7 +105,7 @@
                     finish();
                     return;
                 }
-                startActivityForResult(DeviceGuideActivity.makeIntent(this, configBean), REQUEST_CODE_PAIR_GUIDE);
+                openGuide(configBean);
             } catch (Exception e) {
                 LogUtil.e(TAG, "", e);
                 finish();
@@ -96,6 +119,25 @@
         mLiveRef.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened guide there is nothing to resume, and the next instance loads the device
+        // from scratch.
+        if (mGuideConfig != null) {
+            outState.putParcelable(STATE_GUIDE_CONFIG, mGuideConfig);
+        }
+    }
+
+    /**
+     * Opens the setup guide and remembers its config for the time the guide is open.
+     */
+    private void openGuide(DeviceConfigBean config) {
+        startActivityForResult(DeviceGuideActivity.makeIntent(this, config), REQUEST_CODE_PAIR_GUIDE);
+        // Set only after the start, so a guide that failed to open is not remembered.
+        mGuideConfig = config;
+    }
+
     /**
      * Identifies the guide result in onActivityResult; other request codes go only to super.
      */
@@ -107,19 +149,33 @@
 
         if (REQUEST_CODE_PAIR_GUIDE == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The guide returns the config to scan with under this key.
-                DeviceConfigBean config = data.getParcelableExtra("device_config_bean");
-                jumpToManualScan(config);
+                jumpToManualScan(configToScanWith(data));
             } else {
                 finish();
             }
         }
     }
 
-    private void jumpToManualScan(DeviceConfigBean config) {
-        // Unlike the other failure paths, a null config only logs and leaves this activity open.
+    /**
+     * Prefers the config returned by the guide and falls back to the one the guide was opened with.
+     */
+    @Nullable
+    private DeviceConfigBean configToScanWith(Intent data) {
+        // The guide returns the config to scan with under this key.
+        DeviceConfigBean config = data.getParcelableExtra("device_config_bean");
+        if (config != null) {
+            return config;
+        }
+        LogUtil.w(TAG, "guide returned no config, use the one it was opened with");
+        return mGuideConfig;
+    }
+
+    private void jumpToManualScan(@Nullable DeviceConfigBean config) {
+        // Neither the guide result nor the opened guide supplied a config, so there is nothing to
+        // scan with.
         if (config == null) {
             LogUtil.w(TAG, "jumpToManualScan config == null!");
+            finish();
             return;
         }
         LogUtil.i(TAG, "jumpToManualScan");
